When the user scrolls to load the next page of released dynamic posts and that request fails, the presenter switches the fragment to its empty state, covering the posts already on screen. The same happens when the next-page reply comes back without an object, and when a load-more reply arrives before any page is held. In that last case even a good page is thrown away. A failed or empty next page should leave the shown list in place, with only the failure text for a failed request. A next page that arrives with nothing held should be shown. First-page behaviour should stay as it is.

The presenter keeps one accumulated `MineReleaseDynamicEntity` in `mEntity`. `getReleaseDynamicData` stores `isMore` in `mIsMore`, and `handleMessage` uses that flag to decide between replacing `mEntity` and appending the reply's `getPaginateData()` to the held list. There are two failure paths. A reply with `msg.arg2 != 0` shows a toast with `msg.obj` and calls `setNoDataView(true)`. Any exception is caught and also calls `setNoDataView(true)`. Neither path checks `mIsMore`.

For a first page this is reasonable, because nothing else is there to show. For a load-more it is wrong. The user already sees earlier pages, and a timeout on the next page puts the empty view over them. The comment in the success path says the empty state is cleared before data is sent, "so a previous empty view does not cover the list". That shows the empty view really does cover the list, and this is exactly what a failed next page causes today.

The append branch also fails through the catch when it should not. It dereferences `entity.getPaginateData()` without checking that `msg.obj` was an entity, and `mEntity.getPaginateData()` without checking that anything is held. A successful load-more reply with a null object throws, and the catch shows the empty state over the existing pages. A load-more reply that arrives while `mEntity` is still null also throws. This can happen if the first page came back without an object, or if the caller asks for more before the first page has landed. The new page is then lost, and the user sees "no data" even though the reply carried posts.

Here are two concrete cases. Ten posts are held and page 2 returns `arg2 != 0` with "timeout" in `msg.obj`. Today the user gets the toast, then `setNoDataView(true)`, then the dialog closes, and the list is hidden. After the fix the toast appears and the dialog closes, but the empty view is not set, so the ten posts stay visible. Now take the same ten posts with page 2 returning `arg2 == 0` and `msg.obj` null. Today that throws, the catch sets the empty state and the dialog closes. After the fix nothing is appended, `mEntity` is non-null, so `setNoDataView(false)` runs, `sendEntityToView` receives the same ten posts and the dialog closes.

I want this decision made in one place rather than spread over the two failure paths. A small private helper sets the empty state unless `mIsMore` is true and the held entity has a non-empty list. A second small helper answers whether anything is held. Both the `arg2 != 0` branch and the catch call the first helper. When nothing is held, a load-more failure still shows the empty state, because an empty screen is then the truth. A refresh or first-page failure (`mIsMore` false) keeps today's behaviour exactly. That matters because a refresh failing over stale data is a separate question and not part of this task. I considered clearing `mIsMore` instead, or checking the page number, but the presenter never stores the page, and the flag is already the documented signal for "this reply extends what is shown".

In the append branch, when `mEntity` is null or its list is null, there is nothing to append to, so the reply is taken as the whole list. Appending happens only when both the held list and the new page's list exist. If the reply has no entity or no list, the held pages are left untouched and sent again. The existing early return for a null `mEntity` then covers the single remaining case, where nothing is held and the reply has nothing. Its comment currently speaks only of a first-page reply, so it needs to cover this case too.

There are some edge cases. If `mEntity` is non-null with a null list and a load-more reply is null, `mEntity` becomes null and the empty state shows. That is correct, since nothing was visible. A non-null next page with an empty list still appends nothing and resends, as today. The helper calls `isEmpty()` on `getPaginateData()`. That result is probably a `List`, since `addAll` is already called on it. A new page with items but a null held list replaces `mEntity` rather than merging, which is the only sensible result. `cancelProgressDialog` still runs on every path, because the final call after the try block is unchanged and the early return keeps its own call.

The file header comment and the `mIsMore` field comment both describe the flag as only choosing replace or append. The comment on the failure branch says a failed reply always sets the empty state. All three become false, so they need updating to say that a load-more failure with data held leaves the list alone.

A test should pin down four things. A load-more failure with held data shows the toast but never calls `setNoDataView(true)`. A first-page failure still calls it. A load-more reply with a null object resends the held entity with `setNoDataView(false)`. A load-more reply with items and nothing held ends in `sendEntityToView` with that reply's entity.

@@ -2,7 +2,8 @@
  * Loads the user's released dynamic posts page by page and shows them in a fragment.
  * getReleaseDynamicData records the load-more flag, shows a progress dialog and asks the setting
  * model. handleMessage then either replaces mEntity or appends the new page to it. It shows the
- * data or an empty state, and closes the dialog on every path.
+ * data or an empty state, and closes the dialog on every path. A failed or empty next page keeps
+ * the pages already shown rather than covering them with the empty state.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -23,7 +24,7 @@
 	private MineReleaseDynamicEntity mEntity;
 	/**
 	 * Written by getReleaseDynamicData and read when the reply arrives, deciding between replace
-	 * and append.
+	 * and append, and whether a failure may replace the shown list with the empty state.
 	 */
 	private boolean mIsMore;
 
@@ -51,14 +52,22 @@
 					case Vars.MINE_RELEASE_DYNAMIC:
 						if (mIsMore) {
 							entity = (MineReleaseDynamicEntity) msg.obj;
-							// Merges the new page into the held list, so the view receives the
-							// whole accumulated list rather than just the latest page.
-							mEntity.getPaginateData().addAll(entity.getPaginateData());
+							if (mEntity == null || mEntity.getPaginateData() == null) {
+								// Nothing is held yet to append to, so this page is taken as the
+								// whole list.
+								mEntity = entity;
+							} else if (entity != null && entity.getPaginateData() != null) {
+								// Merges the new page into the held list, so the view receives the
+								// whole accumulated list rather than just the latest page.
+								mEntity.getPaginateData().addAll(entity.getPaginateData());
+							}
+							// A next page without an object or list adds nothing, and the pages
+							// already held are sent again unchanged.
 						}else{
 							mEntity = (MineReleaseDynamicEntity) msg.obj;
 						}
-						// A first-page reply with no object leaves mEntity null. The early return
-						// must close the dialog itself because it skips the cancel at the end.
+						// A reply with no object while nothing is held leaves mEntity null. The early
+						// return must close the dialog itself because it skips the cancel at the end.
 						if (mEntity == null) {
 							getView().setNoDataView(true);
 							getView().cancelProgressDialog();
@@ -71,14 +80,29 @@
 						break;
 				}
 			}else{
-				// A failed reply shows its text and sets the empty state; an exception sets the
-				// empty state without text.
+				// A failed reply shows its text and an exception shows none. Both set the empty
+				// state, unless a next page failed while earlier pages are still shown.
 				getView().showStringToast(String.valueOf(msg.obj));
-				getView().setNoDataView(true);
+				showNoDataUnlessMore();
 			}
 		}catch (Exception e){
-			getView().setNoDataView(true);
+			showNoDataUnlessMore();
 		}
 		getView().cancelProgressDialog();
 	}
+
+	/**
+	 * Sets the empty state unless this was a load-more reply and a list is already held; a failed
+	 * next page must not cover the pages already shown.
+	 */
+	private void showNoDataUnlessMore() {
+		if (mIsMore && hasHeldData()) {
+			return;
+		}
+		getView().setNoDataView(true);
+	}
+
+	private boolean hasHeldData() {
+		return mEntity != null && mEntity.getPaginateData() != null && !mEntity.getPaginateData().isEmpty();
+	}
 }
